The cooling form lets the inspector pick one of five cooling systems, but only Save and Clear honour that choice. Whenever the screen opens it restores cooling system 1, and changing the spinner does nothing to the form. Systems 2 to 5 can be saved but never viewed or corrected here. Any edit made after reopening the screen is shown against system 1's data, so saving it under another system can quietly mix two systems' answers. Choosing a system should show that system's saved answers, so it can be reviewed and re-saved on its own.

Today the spinner is filled with "Cooling System 1" through "Cooling System 5". Save and Clear take the last character of the selected label as the file suffix, so they write "CurrentReportCooling" plus that digit. The loader in onCreate is different. It always calls openFileInput("CurrentReportCooling1"), and a comment next to that call says so outright. The class header and the spinner field's doc comment say the same. The spinner has no selection listener, so picking a system never touches the widgets.

Here is the result in practice. An inspector selects System 3, fills the form and saves, which writes CurrentReportCooling3. Later they come back through the HVAC screen. The spinner is on System 1, the form shows system 1's record, and there is no way to get system 3's answers back onto the screen. Suppose they then switch the spinner to System 3, fix one comment and save. The file for system 3 now holds system 1's radio buttons and checkboxes plus that one comment. That is silent data corruption across systems, not just an inconvenience.

I want two things. The screen should open on a chosen system, and choosing another system in the spinner should show that system's saved record. The plain way to get there is to pull the whole restore block out into a method taking a system number and call it from a selection listener. I am not doing that, for two reasons. First, that block sets widgets only in the checked direction: every radio button and checkbox is set with setChecked(true) when its label matches, and nothing is ever cleared. Reloading in place would leave system 1's manufacturer checked next to system 3's. If system 3's file is missing, the form would keep showing the previous system's answers. Making an in-place reload correct means resetting all 48 radio buttons, 5 checkboxes and 7 text boxes first, and moving a very long block. Second, onCreate already knows how to build a clean form and, for a "4Point" report, collapse FurnaceLayout. Reusing that path gets all of it for free.

So the selection listener reopens this same activity with the chosen system number as an intent extra and finishes the current instance. The new instance starts with fresh widgets, reads the number from its intent, moves the spinner to it, and passes it to the existing loader. The only change inside the loader is the file name: "CurrentReportCooling" plus the loaded system number instead of the fixed "CurrentReportCooling1". The key parsing and comment offsets stay as they are, because every system's file is written by the same CoolingTextFile and Clear code, so they share one format.

HVAC and Upload launch this screen with a plain Intent and no extra. They must keep getting what they get today, so the extra defaults to 1 when it is missing. I also clamp it: any value below 1 or above the adapter's count falls back to 1. setSelection(m_loadedSystem - 1) then always receives a valid position. Because the spinner is positioned before any button is pressed, the last-character suffix Save and Clear compute still names the system whose data is on screen.

A spinner listener has a known trap. After layout, the spinner delivers an onItemSelected callback for its current position even though the user touched nothing. With a listener that restarts the activity, that first callback would reopen the screen forever. I set the selection first and attach the listener last. The listener then ignores any position whose system number (position + 1) equals the one already loaded. The first callback reports exactly that position, so it is dropped. A real change always differs from the loaded number, so it goes through.

Unsaved edits are lost when switching systems. I think that is right, and it matches the screen's existing behaviour: the home, HVAC, heating and pictures buttons all start another screen without saving. Auto-saving on switch looks tempting, but it would write a file and flag "Cooling Systems" in CurrentUploadedFiles just because someone browsed. Save currently does that only on an explicit press. The listener comment states the drop so the behaviour is deliberate, not accidental.

I use startActivity rather than the startActivityForResult(myIntent, 0) that the other buttons use. Nothing here reads a result. Calling finish() right after means Back does not walk through one stale copy of the form per system the inspector looked at. The listener builds the Intent from HVACcooling.this. The other listeners use homeButton.getContext(), but a self-reference is clearer for an intent that targets this activity.

A few things stay as they are. The stored format is untouched. The extra only chooses which existing file is read, so records saved before this change load unchanged. Clear still overwrites the selected system's file without changing the on-screen widgets. CoolingTextFile is not modified.

Some smaller pieces come with this. The change needs an import of android.widget.AdapterView for the listener interface. It also adds a package-visible constant for the extra's key, so other screens could later open a specific system without repeating a string, and an int field holding the loaded system number, initialised to 1. The class header, the spinner field's doc comment and the comment above openFileInput all claim system 1 is always restored. I am rewriting all three so they describe the new behaviour instead of contradicting it.

Two examples. Under the present lines, launching from HVAC opens CurrentReportCooling1 with the spinner on "Cooling System 1". Selecting "Cooling System 4" changes only the spinner text; the form still shows system 1. Under the new lines, launching from HVAC gives an extra of 1 by default, opens CurrentReportCooling1 and selects position 0, exactly as before. Selecting "Cooling System 4" fires onItemSelected with position 3, and 3 + 1 = 4 differs from 1. The screen reopens with extra 4, reads CurrentReportCooling4, restores its radio buttons, checkboxes and comments, and shows position 3, so a following Save writes back to suffix "4". If CurrentReportCooling4 does not exist, the open probably fails into the existing catch, and the fresh form is genuinely empty rather than showing system 1's answers.

A test should pin several cases. Launching without an extra loads system 1 and selects position 0. Launching with an extra of 3 reads "CurrentReportCooling3" and selects position 2. Extras of 0 and 6 both fall back to system 1. The initial spinner callback does not restart the activity. Selecting a different position starts exactly one new instance carrying position + 1. After switching to a system with no saved file, no widget is checked and every comment box is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a cooling-system inspection form and stores it as text. When the screen opens it reads the
- * saved record for cooling system 1 and restores the radio buttons, checkboxes and comment boxes
- * from it. Save turns the form into HTML fragments grouped under quoted keys, writes them to an
+ * saved record for the cooling system named by the launching intent (system 1 when none is given)
+ * and restores the radio buttons, checkboxes and comment boxes from it; picking another system in
+ * the spinner reopens the screen on that system's record. Save turns the form into HTML fragments
+ * grouped under quoted keys, writes them to an
  * app-private file for the system picked in the spinner, and marks the cooling entry in the
  * uploaded-files list. Clear overwrites that system's file with a "NO DATA" record, and the
  * remaining buttons and the video image open other screens or a web link. The widget arrays built
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,10 +45,19 @@
 public class HVACcooling extends Activity {
 	
     /**
-     * Chooses which system number Save and Clear write to; the loader in onCreate reads system 1
-     * whatever the spinner shows.
+     * Chooses which system number Save and Clear write to; it starts on the system the loader in
+     * onCreate restored, and changing it reopens the screen on the chosen system.
      */
     private Spinner m_myDynamicSpinner;
+    /**
+     * Intent extra naming the system number (1 to 5) whose saved record the screen restores;
+     * callers that leave it out get system 1.
+     */
+    static final String EXTRA_COOLING_SYSTEM = "CoolingSystem";
+    /**
+     * System number whose record was restored when the screen opened; the spinner starts on it.
+     */
+    private int m_loadedSystem = 1;
     /**
      * Backs the spinner with the five "Cooling System N" labels; the last character of the
      * selected label becomes the file-name suffix.
@@ -153,6 +165,13 @@
 			     m_adapterForSpinner.add("Cooling System 3");
 			     m_adapterForSpinner.add("Cooling System 4");
 			     m_adapterForSpinner.add("Cooling System 5");
+			     // Open on the system requested by the caller, falling back to system 1 when the
+			     // extra is missing or outside the spinner's range.
+			     m_loadedSystem = getIntent().getIntExtra(EXTRA_COOLING_SYSTEM, 1);
+			     if (m_loadedSystem < 1 || m_loadedSystem > m_adapterForSpinner.getCount()) {
+			    	 m_loadedSystem = 1;
+			     }
+			     m_myDynamicSpinner.setSelection(m_loadedSystem - 1);
 		    //Array for CheckBoxes - Makes them easier to work with
 				CheckBox[] cbforms = new CheckBox[5];
 				cbforms[0] = CbHVAC87;
@@ -263,9 +282,9 @@
 				if(strLine.equals("4Point")){
 					ll3.setLayoutParams(emptyparams);
 				}
-				// Always restores system 1, so the other systems' files are written by Save and
-				// Clear but never read back on this screen.
-				fin = openFileInput("CurrentReportCooling1");
+				// Restores the system this screen was opened on; picking another system in the
+				// spinner reopens the screen so that system's file is read here instead.
+				fin = openFileInput("CurrentReportCooling" + m_loadedSystem);
 				BufferedReader br2 = new BufferedReader(new InputStreamReader(fin));
 				// The whole file is rebuilt into one string, joined with "\n", so the key searches
 				// below work even if a value spans lines.
@@ -515,6 +534,23 @@
 					startActivityForResult(myIntent, 0);
 				}
 			});
+	    // Picking another system reopens this screen on that system's record; edits that were not
+	    // saved are dropped, as they are when leaving through the other buttons.
+	    m_myDynamicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// The first callback after layout reports the system already loaded, so it is
+					// ignored rather than reopening the screen in a loop.
+					if (position + 1 == m_loadedSystem) {
+						return;
+					}
+					Intent myIntent = new Intent(HVACcooling.this, HVACcooling.class);
+					myIntent.putExtra(EXTRA_COOLING_SYSTEM, position + 1);
+					startActivity(myIntent);
+					finish();
+				}
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
     }
     
     /**
